The rate dialog cannot switch between night and day once it exists. Night mode is fixed in the constructor, and the window background is only chosen in show(). The only way to recolour is to rebuild the layout. That creates a new page controller, disables the rate button again and leaves the window background on the old theme. Callers should be able to switch the open dialog, or the current one, between night and day with setNightMode. Views and window background should update together, and the chosen page and inflated ad should stay as they are.

Right now the theme is decided once. The constructor stores `nightMode`, and `refreshContent(nightMode)` does the colouring. Inside `refreshContent` there is a breadth-first walk from the `ll_ad_main` root that calls `applyThemeToView` for every view with a non-zero id. The window background is a separate piece. `show()` calls `setBackgroundDrawableResource` with `dialog_rate_background_ad_dark` or `dialog_rate_background_ad_light`, depending on the field. After that nothing repaints anything unless the orientation changes, and then the rebuild reuses the same stored `nightMode`.

`refreshContent` takes a boolean, so in principle one could call `refreshContent(true)` on a day dialog. That is a poor route. The method calls `setContentView` and creates a brand-new `PageController`, and its own comment admits that state held by the previous one is lost. It also sets the `ad_rate` button back to disabled. And because it never writes the field, the window background would stay on the light drawable while the views turned dark, and the next rotation would switch the views back to day. So today there is no correct way to switch themes while the dialog is open.

The wanted behaviour is a recolour, not a rebuild. Everything `applyThemeToView` does is "set a colour or background on an existing view". It never changes structure. So the views already on screen can simply be walked again with the other flag. The cleanest split is to pull the tree walk out of `refreshContent` into its own method that takes the night flag. That method finds the current root with `findViewById(R.id.ll_ad_main)` and returns quietly if there is none. `refreshContent` then ends by calling it, and a new public `setNightMode(boolean)` calls it too, without touching the content view or the page controller.

The window background gets the same treatment. The `setBackgroundDrawableResource` line in `show()` moves into a small helper that reads the field and applies the matching drawable when a window exists. `show()` calls it at the same point as before, so its order of operations stays the same: transparent drawable, attributes, then the themed drawable that replaces it. `setNightMode` calls the helper only when `isShowing()` is true. Before the dialog is shown, the field alone is enough, because `show()` will read it.

`setNightMode` stores the flag first, so that both the walk and the helper see the new value. It does nothing when the value is unchanged, which avoids needless allocation of new drawables. I also add a static `setCurrentNightMode` next to `dismissRateDialog`. Callers already treat `current` as the handle on the live dialog: the exit shower assigns it and the lifecycle observer reads it. A static entry point that acts on it when non-null matches how the rest of the program reaches this dialog.

`refreshContent` keeps its signature, but it now writes its argument into the field. The constructor and both orientation paths already pass the field, so nothing changes for them. What it fixes is the case where someone passes a different value: the field, the views and, if showing, the window background now agree. For that last part, `refreshContent` also reapplies the window background at its end when the dialog is showing. On a rotation with an unchanged theme this just sets the same drawable again.

While extracting the walk I also stop it from theming child groups twice. The present loop themes each child, queues child groups, and themes a group's own id again when it is taken off the list. The new loop queues every view and themes each one exactly once when it is taken off. Non-group views are handled the same way, and groups simply push their children. The order of calls moves slightly: a child is now coloured when dequeued instead of while its parent is scanned. Every branch of `applyThemeToView` sets independent properties on a single view, so the order has no visible effect.

There is a subtle existing wrinkle around the nested rebuild. `refreshContent` calls `onConfigurationChanged`, which may call `refreshContent` again and replace the content view. In that case the outer call currently walks its local `root`, which by then belongs to the discarded layout. That is harmless but pointless. Because the extracted method looks the root up itself, the outer call now themes the live layout again, which is idempotent. No special handling is needed.

It is worth checking that a switch leaves nothing from the old theme behind. Every branch of `applyThemeToView` assigns its colour or background in both modes. `ll_button_highlight` gets a fresh `GradientDrawable` and a text colour for either flag. `ad_container`, `ad_rate` and `ad_exit` get fresh round-rect drawables, and `ad_rate` and `ad_exit` also get colour state lists. The text ids each get one of two colour resources. So a second pass fully overwrites the first. I note this in the javadoc of `applyThemeToView`, since any future branch that sets a property in one mode only would break switching.

The ad block needs no extra work. It is inflated from `share_stub` inside the root, and its `app_name` and `rate_description` views carry ids the walk already knows. When `adInfo` is null the stub stays a `ViewStub` with id `share_stub`, which has no branch, so it is skipped as before. The tag on the ad view and its click listener are untouched, because nothing is re-inflated.

The rotation-induced landscape corner logic for `ll_button_highlight` reads the `landscape` field at colour time. A theme switch therefore uses the orientation of the layout that is actually on screen, which is what we want.

Here is a concrete example. A dialog is built with `nightMode` false and the user has moved to page 4. Today, to get dark colours one could only call `refreshContent(true)`. The `ad_rate_title` text would become `util_black` and `ll_button_highlight` would get `0x1AFFFFFF` with text `0x66FFFFFF`. But `pageController` would be a new instance with its state reset, `ad_rate` would be disabled again, the window would keep `dialog_rate_background_ad_light`, and `nightMode` would still read false. With the new lines, `setNightMode(true)` gives the same view colours. It also switches the window to `dialog_rate_background_ad_dark` and leaves `pageController`, its `currentPage` of 4 and the rate button's enabled state exactly as they were. A second `setNightMode(true)` returns at once.

A test should build a dialog with night off and call `show()`. It should then record `pageController` and its `currentPage`, call `setNightMode(true)`, and assert three things: the controller is the same instance with the same page, the `ad_rate_title` text colour equals the `util_black` resource, and `nightMode` is true. A second case should call `setCurrentNightMode` with `current` null and expect no exception. A third should call `setNightMode` before `show()` and check that `show()` then applies the dark background.

I update the class header to describe the split and the new switch, and I document the `nightMode` field. No existing caller passes anything differently, and no public name is removed or changed.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom-anchored rate dialog that can also carry one promoted GiftEntity, picked by a
  * RatePicker when both the caller and GiftManager's settings allow ads. refreshContent inflates a
- * portrait or landscape layout, wires the buttons and walks the view tree to colour known ids for
- * night or day. It runs again when a configuration change or a gain of focus reveals a new
- * orientation. The show and dismiss listeners keep AdState's active count in step and clear the
+ * portrait or landscape layout, wires the buttons and hands the tree to applyTheme, which colours
+ * known ids for night or day. It runs again when a configuration change or a gain of focus reveals
+ * a new orientation. setNightMode (or setCurrentNightMode for the static current) switches between
+ * night and day while the dialog stays open: the existing views and the window background are
+ * recoloured and the layout, page state and inflated ad are kept.
+ * The show and dismiss listeners keep AdState's active count in step and clear the
  * static current. Rate, exit and back each dismiss the dialog and post a ResultRunnable 50 ms
  * later, which may start the exit ad.
  */
@@ -70,6 +73,11 @@
      * is rebuilt only on a real switch.
      */
     public boolean landscape;
+    /**
+     * Theme the views and the window background are painted with. Set by the constructor and
+     * meant to change afterwards only through setNightMode or refreshContent, which both repaint
+     * what is already on screen so the two never disagree.
+     */
     public boolean nightMode;
     /**
      * When true, the reward path sets AdState.interstitialReady to false.
@@ -114,10 +122,20 @@
             params.dimAmount = .6f;
             params.windowAnimations = 0;
             window.setAttributes(params);
-            // This themed drawable replaces the transparent one set above, so the night or day
+            // The themed drawable replaces the transparent one set above, so the night or day
             // background is the one that stays.
+            applyWindowBackground();
+        }
+    }
+
+    /**
+     * Puts the night or day background drawable on the window, chosen from the nightMode field.
+     * Used by show and again whenever the theme changes while the dialog is showing.
+     */
+    public final void applyWindowBackground() {
+        Window window = getWindow();
+        if (window != null)
             window.setBackgroundDrawableResource(nightMode ? R.drawable.dialog_rate_background_ad_dark : R.drawable.dialog_rate_background_ad_light);
-        }
     }
 
     public static void dismissRateDialog() {
@@ -131,6 +149,33 @@
         } finally {
             current = null;
         }
+    }
+
+    /**
+     * Switches the dialog held in current between night and day; does nothing when no rate
+     * dialog is open.
+     */
+    public static void setCurrentNightMode(boolean nightMode) {
+        AdRateDialog dialog = current;
+        if (dialog != null)
+            dialog.setNightMode(nightMode);
+    }
+
+    /**
+     * Switches this dialog between night and day. The content view is kept, so the page
+     * controller and its current page, the enabled state of the rate button and the inflated ad
+     * all survive; only colours and backgrounds are replaced. Calling it with the value already in
+     * use does nothing.
+     */
+    public final void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode)
+            return;
+        // Stored first, because both applyTheme's callers and applyWindowBackground read it.
+        this.nightMode = nightMode;
+        applyTheme(nightMode);
+        // Before show there is no themed window background yet; show picks it up from the field.
+        if (isShowing())
+            applyWindowBackground();
     }
 
     @Override
@@ -226,6 +271,9 @@
     }
 
     public final void refreshContent(boolean nightMode) {
+        // The field follows the argument so the views, the window background and later rebuilds
+        // all use the same theme.
+        this.nightMode = nightMode;
         // Replacing the content view throws away the old views, so each field below is looked up
         // again and its listeners attached again.
         setContentView(landscape ? R.layout.layout_dialog_ad_rate_land : R.layout.layout_dialog_ad_rate_port);
@@ -266,31 +314,43 @@
                 }
             }
         }
-        // Breadth-first walk from root: each group is taken from the front of the list, its own id
-        // is themed, then each child is themed and any child group is queued. Views with id 0 are
-        // skipped, and child groups get the same theme twice, once as a child and once when taken
-        // from the list.
-        List<ViewGroup> groups = new LinkedList<>();
-        groups.add(root);
-        while (!groups.isEmpty()) {
-            ViewGroup current = groups.remove(0);
-            int id = current.getId();
+        applyTheme(nightMode);
+        // After a rebuild while showing, the window background has to match the views again.
+        if (isShowing())
+            applyWindowBackground();
+    }
+
+    /**
+     * Colours the current content for night or day without rebuilding it. The root is looked up
+     * again each time, so after a nested rebuild the live layout is the one painted.
+     */
+    public final void applyTheme(boolean night) {
+        View root = findViewById(R.id.ll_ad_main);
+        if (root == null)
+            return;
+        // Breadth-first walk from root: each view is taken from the front of the list and themed
+        // once if its id is not 0, and a group queues its children. The order does not matter,
+        // since every branch of applyThemeToView touches only the view it is given.
+        List<View> pending = new LinkedList<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            View view = pending.remove(0);
+            int id = view.getId();
             if (id != 0)
-                applyThemeToView(current, id, nightMode);
-            for (int i = 0, size = current.getChildCount(); i < size; i++) {
-                View child = current.getChildAt(i);
-                id = child.getId();
-                if (id != 0)
-                    applyThemeToView(child, id, nightMode);
-                if (child instanceof ViewGroup)
-                    groups.add((ViewGroup) child);
+                applyThemeToView(view, id, night);
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0, size = group.getChildCount(); i < size; i++)
+                    pending.add(group.getChildAt(i));
             }
         }
     }
 
     /**
      * Sets colours by view id for night or day and leaves unknown ids untouched; the TextView
-     * casts require those ids to be TextViews in both layouts.
+     * casts require those ids to be TextViews in both layouts. Every branch sets each property it
+     * touches in both modes, so running it again with the other flag leaves nothing of the
+     * previous theme behind; setNightMode relies on that.
      */
     public final void applyThemeToView(View v, int id, boolean night) {
         if (id == R.id.ll_button_highlight) {
